A title row always takes up its place in the list, even when the section it introduces has nothing in it. The reader then sees a heading with no content below it, and a screen that wants to avoid this has to decide for itself when to include the header. Let a header be tied to the adapter of the section it introduces, so that its row is there only while that section has rows, and comes and goes as the section fills or empties. Headers created from a title alone must keep showing as they do now.

The present getCount returns the constant 1, and its comment says as much: always one row. The constructor takes a HeaderTitleVM and nothing else, so the adapter has no idea what follows it in the list. A heading is only useful when there is something under it, and this class has no means of finding out whether there is. That missing knowledge is the whole cause. The row itself is fine when it appears, so what fills it needs no attention.

The adapter is used in several screens. GridF builds two of them from a view model alone, and the event, keynote and seminar detail activities do the same, two of them adding the result to a collection called adapters. Those collections are probably joined into one list by some merging adapter, which I would check before moving a screen over. What matters here is that every one of these calls passes one argument and expects one row, so that form has to keep compiling and keep giving one row.

So I want a second constructor that takes the title and a ListAdapter for the section, and the existing constructor passes null for the section. Null then means the header stands alone and always shows. I choose ListAdapter over BaseAdapter for the parameter because all I need is a row count and observer registration, and any adapter that can feed a list offers both.

One alternative is a plain setter that shows or hides the row. It would be shorter, but it leaves the decision with each screen: every place that loads or clears data must remember to call it, and a forgotten call gives exactly the orphan heading we have now. Another is to make this adapter render the section's rows as well as the title. That would change what its positions and items mean, and it would overlap with adapters the screens already have. Asking the section for its count is the smallest thing that really settles the matter.

The count should be read live and not from a stored flag. If the section goes from three rows to none, getCount on the header should answer 0 from that moment, whoever asks first. With a merged list, the section's own notification may reach the list before the header has reacted, and a stored value would briefly give a heading over an empty section. With a live read, the first recount after the change is already right for both adapters.

Take two inputs. With a section whose getCount is 0, the present class has no way to accept it, and the header's count is 1 regardless; under the new code, passing that section gives a count of 0. With a section of 3 rows the header's count is 1, the same figure as today. A header built from the title alone gives 1 in both versions, because isRowShown is true as soon as mSection is null.

A correct count is not enough on its own, since a list must be told when it changes. The header therefore watches the section through a DataSetObserver and calls its own notifyDataSetChanged. I do not want to pass on every change. A section that grows from 3 rows to 4 leaves the header exactly as it was, and the section probably informs the list itself. Remembering the last known state in mRowShown lets me notify only on a flip: 0 to 3 gives one notification, 3 to 4 gives none, 4 to 0 gives one more.

Invalidation needs the same treatment as an ordinary change. Some adapters, CursorAdapter among them, report losing their data through onInvalidated and not onChanged, and their count is then 0. If I handled only onChanged, the heading would survive precisely when the section vanishes. I still announce it from the header as a normal data change, because the header itself remains valid and may come back later.

The lifetime of that registration deserves care. Registering in the constructor would make the section hold the header, and through it whatever list observes the header, for as long as the section lives, with no natural point to let go. Instead I override registerDataSetObserver and unregisterDataSetObserver and count the observers. The header attaches to the section when its first observer arrives and detaches when the last one leaves. On attaching, it records the current state, so changes that happened while nobody was listening do not later look like a flip.

In both overrides the call to super comes first. BaseAdapter's underlying observable throws when the same observer is registered twice or when an unknown one is removed, and in those cases the count must not move. Doing the bookkeeping only after super returns keeps mObserverCount in step with the real number of observers. For a header without a section the counter still runs, but nothing else happens.

I use getCount on the section and not isEmpty. The two agree for a plain BaseAdapter, but isEmpty can be overridden to mean something other than having no rows, and what decides whether a heading looks orphaned is the number of rows below it. The text at the top of the file also needs a sentence about this behaviour, and the comment in getCount has to stop claiming there is always one row.

Tests should pin down a few things. A header built from a title alone has count 1. A header tied to an empty section has count 0, and 1 after rows arrive. An observer on the header hears exactly one change when the section goes from empty to filled, none when a filled section grows, and one when it empties, including through invalidation. After the last observer leaves, the section should no longer hold the header's observer, while the count stays correct. Moving individual screens to the two-argument form is separate work, so no current screen looks different until it opts in.

@@ -1,14 +1,17 @@
 /*
  * Renders one header view model as a single title row in a list. It inflates row_title once and
- * caches the label in a ViewHolder, a class GridSpacerAdapter also uses.
+ * caches the label in a ViewHolder, a class GridSpacerAdapter also uses. When it is given the
+ * adapter of the section under it, the row is there only while that section has rows.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorsavia.eventcast.R;
@@ -34,13 +37,38 @@
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
 
+    // Adapter of the section under the header, or null when the header stands alone.
+    private ListAdapter mSection;
+    private int mObserverCount = 0;
+    private boolean mRowShown = true;
+
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRowShown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRowShown();
+        }
+    };
+
     /**
      * The single model; every position returns it, and its title fills the row.
      */
     HeaderTitleVM object;
 
     public HeaderSectionAdapter(HeaderTitleVM object_) {
+        this(object_, null);
+    }
+
+    /**
+     * Ties the header to section_: its row is shown only while section_ has rows.
+     */
+    public HeaderSectionAdapter(HeaderTitleVM object_, ListAdapter section_) {
         object = object_;
+        mSection = section_;
 
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // Always one row.
-        return 1;
+        // One row, or none while the section under the header is empty.
+        return isRowShown() ? 1 : 0;
     }
 
     @Override
@@ -103,4 +131,41 @@
 
         return view;
     }
+
+    // The section is observed only while someone observes the header, so it never keeps an
+    // abandoned header alive.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        if (mObserverCount == 0 && mSection != null) {
+            mRowShown = isRowShown();
+            mSection.registerDataSetObserver(mSectionObserver);
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        mObserverCount--;
+        if (mObserverCount == 0 && mSection != null) {
+            mSection.unregisterDataSetObserver(mSectionObserver);
+        }
+    }
+
+    private boolean isRowShown() {
+        return mSection == null || mSection.getCount() > 0;
+    }
+
+    // Notifies only when the header comes or goes, not on every change in the section.
+    private void updateRowShown() {
+        boolean shown = isRowShown();
+
+        if (shown != mRowShown) {
+            mRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
